The comment adapter repeats itself in several places, and this makes the delete and bind paths harder to follow. The praise icon is built by two copy-pasted blocks that differ only in the drawable. The delete menu handler mixes building the parameters, mapping the menu item to an operation code and handling the response in one long block. The success check also compares the operation against "1" and "2" when it was set from exactly those values. I want the same behaviour with each piece of logic written once, so future changes to the praise icon or the delete request only need to be made in one place.

Today the bind method of the row holder picks the praise icon with an if/else on praiseFlag. Both branches do the same three steps: fetch a drawable through ResourcesCompat, set its bounds to its minimum width and height, and hand it to praiseView.setCompoundDrawables with null for the other three sides. The only difference is the resource, icon_praise_bg for "2" and praise_nomal for "1". The comment that explains why the bounds must be set sits inside the first branch only, but it applies to both.

I want to move those steps into one small helper on CommentViewHolder that takes the drawable resource id. The if/else then shrinks to two one-line calls, and the bounds comment moves to the helper where it describes the only copy of that code. The rule that a praiseFlag other than "1" or "2" keeps the previous icon still needs saying. It stays next to the if/else, because that is where the omitted else lives. For a row with praiseFlag "2" the old lines and the new lines both end with icon_praise_bg drawn at its minimum size. For praiseFlag "3" neither branch runs in either version, so a recycled row keeps whatever icon it had.

The delete menu listener is the larger knot. It switches on v.getId() to put "1" or "2" under "operation" and fills accountId, commentatorId and productId. It dismisses the dialog, then calls HttpApi.deleteLoanHomePost with an anonymous ResponseCallback. That callback's onSucceed casts the payload to String only to pass it to a handleSucceed method that never reads it. handleSucceed shows a toast and then checks params.get("operation").equals("1") || params.get("operation").equals("2") before removing the row at the stored position. onError builds its toast through the same CommentFeedbackAdapter.this.context.getResources().getString(...) chain.

I plan to split that block by concern. A private method maps a menu id to its operation code: "1" for text_one_key_delete_gossip, "2" for text_delete_comment, and null for anything else. A second private method builds the parameter map from that code and the adapter fields, and puts "operation" only when the code is not null. That keeps today's rule that an unknown id leaves the key unset. A third helper turns a string resource into a toast, which removes the repeated resource lookup from the two callback methods.

The listener body then reads in order: resolve the operation, build the params, dismiss the dialog, send the request. The dismissal still comes after the parameters are collected and before the request starts, as it does today.

With the operation held in a final local, the success check becomes operation != null. Because the code only ever comes from the mapping, non-null means it is "1" or "2", so that condition is exactly equivalent to the old double equals whenever the key was set.

The only case where they differ is an id outside the two menu items. There the old check calls equals on a null from params.get and would throw. The new check simply skips the removal after the toast. deleteMenuIds registers only text_delete_comment and text_one_key_delete_gossip with the dialog, so that path is probably unreachable, and dropping a latent null dereference costs nothing.

I also want to drop the handleSucceed hop and the String cast. The payload is never used. ResponseCallback probably always delivers a String there anyway, so the cast guards nothing that the code relies on.

I am keeping the menuClickListener field with the same name, type and visibility. It is package-visible, and something else in the adapter package could conceivably reference it. The helpers are private, so nothing outside changes shape.

I considered a more ambitious alternative: building a fresh click listener per long press that captures the item, so the commentatorId and position fields could go away. That would change when the removed row is chosen and how the dialog is wired. It is more than a duplication clean-up, so I leave the stored-fields design alone. I only fix the field comment so it says the fields are read when the delete request is built, rather than by the success callback directly.

Two smaller simplifications belong to the same clean-up. The long-click handler keeps a boolean isAdmin flag that it sets inside the if and returns at the end. An early return false when StatusCodes.defaultCode is not "1", followed by the three statements and return true, says the same thing more directly. It returns the same values in both cases and stores nothing when the check fails.

updateComment indexes comments.get(i) three times inside a counting loop. An enhanced for over comments with the same equals test, the same two field copies and the same break reads better. It still calls notifyDataSetChanged after the loop whether or not anything matched.

In the load-more check, getCount() is called twice in one condition. I'll read it once into a local before the comparison. With 20 comments, last visible positions 18, 19 and 20 still trigger onLoadMore with the row's position, and 17 or 21 still do not. The surrounding comment stays accurate.

Tests should pin down a few things. A praise flag of "1", "2" or anything else picks the same icon, or keeps the previous one, as before. The delete request carries operation "2" for the single-comment item and "1" for the one-key item, with the current commentatorId and productId. A successful response removes exactly the row at the long-pressed position and shows the success toast, while an error response only shows the error toast and leaves the list untouched. A long press with defaultCode other than "1" returns false and opens no dialog.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Set by the most recent long press and read later by menuClickListener and its success
-     * callback, because the dialog has no other link to the pressed row.
+     * Set by the most recent long press and read later when menuClickListener builds the delete
+     * request, because the dialog has no other link to the pressed row.
      */
     private String commentatorId;
     /**
@@ -88,10 +88,10 @@
      * leaving the other fields alone. The list is redrawn even when no id matches.
      */
     public void updateComment(CommentFeedbackListItem newComment) {
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).opinionFeedbackId.equals(newComment.opinionFeedbackId)) {
-                comments.get(i).praiseNum = newComment.praiseNum;
-                comments.get(i).readNum = newComment.readNum;
+        for (CommentFeedbackListItem comment : comments) {
+            if (comment.opinionFeedbackId.equals(newComment.opinionFeedbackId)) {
+                comment.praiseNum = newComment.praiseNum;
+                comment.readNum = newComment.readNum;
                 break;
             }
         }
@@ -181,6 +181,16 @@
         }
 
         /**
+         * Shows the given drawable to the left of the praise count. setCompoundDrawables draws
+         * nothing for a drawable without bounds, so the bounds are first set to its minimum size.
+         */
+        private void setPraiseIcon(int drawableRes) {
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            praiseView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
          * Listeners are set again on every bind because a recycled row view may now show a
          * different comment; each closure captures this item and position.
          */
@@ -197,14 +207,13 @@
                 public boolean onLongClick(View v) {
                     // Returning false when the condition fails leaves the long press unconsumed,
                     // so normal click handling still runs.
-                    boolean isAdmin = false;
-                    if (StatusCodes.defaultCode.equals("1")) {
-                        isAdmin = true;
-                        commentatorId = item.accountId;
-                        CommentFeedbackAdapter.this.position = position;
-                        DialogUtils.showCustomDialog(context, R.layout.dialog_admin_manager_in_product_detail, deleteMenuIds, menuClickListener);
+                    if (!StatusCodes.defaultCode.equals("1")) {
+                        return false;
                     }
-                    return isAdmin;
+                    commentatorId = item.accountId;
+                    CommentFeedbackAdapter.this.position = position;
+                    DialogUtils.showCustomDialog(context, R.layout.dialog_admin_manager_in_product_detail, deleteMenuIds, menuClickListener);
+                    return true;
                 }
             });
             praiseView.setOnClickListener(new View.OnClickListener() {
@@ -245,25 +254,20 @@
             }
 
             //点赞状态 1:未点赞 2:已点赞
+            // A praiseFlag other than "1" or "2" keeps the icon from the row's previous bind.
             if (TextUtils.equals(item.praiseFlag, "2")) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to its minimum size. A praiseFlag other than "1" or "2" keeps the
-                // icon from the row's previous bind.
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_praise_bg, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseView.setCompoundDrawables(drawable, null, null, null);
+                setPraiseIcon(R.drawable.icon_praise_bg);
             } else if (TextUtils.equals(item.praiseFlag, "1")) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.praise_nomal, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseView.setCompoundDrawables(drawable, null, null, null);
+                setPraiseIcon(R.drawable.praise_nomal);
             }
 
             //加载更多
             int lastVisiblePosition = listView.getLastVisiblePosition();
+            int count = getCount();
             // Fires when the last visible row is within two of the end. With 20 comments, last
             // visible positions 18, 19 or 20 trigger it. It passes this row's position and can
             // fire on several binds in a row, so the listener must cope with repeats.
-            if (getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
+            if (count - 2 <= lastVisiblePosition && lastVisiblePosition <= count) {
                 loadMoreListener.onLoadMore(position);
             }
         }
@@ -276,21 +280,8 @@
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // operation is "1" for text_one_key_delete_gossip and "2" for text_delete_comment; any
-            // other id leaves it unset. accountId is the current user and commentatorId is the
-            // author of the long-pressed row.
-            final Map<String, String> params = new HashMap<>();
-            switch (v.getId()) {
-                case R.id.text_one_key_delete_gossip:
-                    params.put("operation", "1");
-                    break;
-                case R.id.text_delete_comment:
-                    params.put("operation", "2");
-                    break;
-            }
-            params.put("accountId", AppConfig.UserInfo.accountId);
-            params.put("commentatorId", commentatorId);
-            params.put("productId", productId);
+            final String operation = operationFor(v.getId());
+            Map<String, String> params = buildDeleteParams(operation);
 
             // The dialog is dismissed before the request starts, whatever the outcome.
             DialogUtils.dismissCustomDialog();
@@ -298,14 +289,10 @@
             HttpApi.deleteLoanHomePost(v.getContext(), params, new ResponseCallback() {
                 @Override
                 public void onSucceed(Context context, Object other) {
-                    handleSucceed(context, (String) other);
-                }
-
-                public void handleSucceed(Context context, String result) {
-                    ToastUtils.showToast(CommentFeedbackAdapter.this.context.getResources().getString(R.string.text_operating_success));
+                    showStringToast(R.string.text_operating_success);
                     // Either operation removes only the single row at the stored position, then
                     // redraws.
-                    if (params.get("operation").equals("1") || params.get("operation").equals("2")) {
+                    if (operation != null) {
                         getComments().remove(CommentFeedbackAdapter.this.position);
                         notifyDataSetChanged();
                     }
@@ -314,7 +301,7 @@
                 @Override
                 public void onError(Context context, String message) {
                     // A failure only shows a toast; the list is not touched.
-                    ToastUtils.showToast(CommentFeedbackAdapter.this.context.getResources().getString(R.string.text_find_error));
+                    showStringToast(R.string.text_find_error);
                 }
 
                 @Override
@@ -324,6 +311,40 @@
             });
         }
     };
+
+    /**
+     * Maps a dialog item id to the operation code of the delete request: "1" for
+     * text_one_key_delete_gossip, "2" for text_delete_comment and null for any other id.
+     */
+    private String operationFor(int menuId) {
+        switch (menuId) {
+            case R.id.text_one_key_delete_gossip:
+                return "1";
+            case R.id.text_delete_comment:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null operation leaves the "operation" key unset. accountId is the current user and
+     * commentatorId is the author of the long-pressed row.
+     */
+    private Map<String, String> buildDeleteParams(String operation) {
+        Map<String, String> params = new HashMap<>();
+        if (operation != null) {
+            params.put("operation", operation);
+        }
+        params.put("accountId", AppConfig.UserInfo.accountId);
+        params.put("commentatorId", commentatorId);
+        params.put("productId", productId);
+        return params;
+    }
+
+    private void showStringToast(int stringRes) {
+        ToastUtils.showToast(context.getResources().getString(stringRes));
+    }
 
 
     //加载更多接口
